The result list lets people tick files, but the rest of the screen cannot find out what was ticked. There is no way to ask which files are checked, how many there are, or whether all of them are. Nothing is told when a box changes. "Select all" and "unselect all" also leave the rows already on screen looking stale until they scroll away and back. The adapter should own the selection fully: it should report the checked files in list order and give the count. It should announce every change and keep the visible boxes in step. It should start a fresh selection when the list contents are replaced.

Today the adapter keeps its check states in mCheckBoxStateArray, a SparseBooleanArray keyed by row position. Two places write to it. The ViewHolder's onClick writes when the check box itself is clicked. selectAllCheckBoxes writes when the hosting activity asks to select or clear everything. Nothing ever reads it back for anyone outside the class. The array is private, and no public method turns it into a list of DocumentFiles, a count, or a yes/no for a single row. The screen lets the user pick files but cannot act on the pick, and the activity has no way to show something like "3 of 12 selected".

The second gap is stated plainly in the current comment inside selectAllCheckBoxes: rows already on screen show the change only when they are bound again. The method rewrites the array and returns. It never calls notifyDataSetChanged, so the boxes that are visible keep their old look. The activity calls selectAllCheckBoxes(true) and selectAllCheckBoxes(false) directly, so a user pressing "select all" sees no boxes tick until they scroll. I want the method to rebind after it changes the array and to drop that comment. The array still gets filled for positions 0 to size-1, so it keeps matching the map's keys.

I also need a way to tell the host about changes. The file already uses a callback for clicks, set through setOnRecyclerViewItemClickListener. The host could try to work out selection changes from that click callback. But it only receives a position and a View. It would have to know which view id means the box, and it would have to guess the new state. That is fragile, and it misses selectAllCheckBoxes entirely because that call makes no click. I prefer a separate selection callback, nested in the adapter and fired from one private helper. Every place that mutates the array calls that helper afterwards. It passes the checked count and the total count, which is what a header or an action button usually needs. The callback is optional and null by default, so the activity keeps working without setting it.

For queries I add four things: whether one position is checked, the number of checked rows, the checked DocumentFiles, and whether every row is checked. The count needs care. onClick currently unchecks a row with put(position, false) rather than removing the key. After a "select all" of five rows, one click on row 2 leaves the array holding five entries, {0:true, 1:true, 2:false, 3:true, 4:true}. Its size() is still 5 even though only four rows are checked. So the count walks the entries and counts the true values, and the same walk backs the list of files. SparseBooleanArray keeps its keys in ascending order, so walking keyAt from 0 to size()-1 gives the files in row order without any sorting. Each key is also checked with containsKey on mDocFiles before use. A stale position then cannot add a null to the result.

A single-row setter goes with the getters, so the host can check or uncheck one file from code. It ignores positions outside 0 to size-1. It does nothing when the state is already what was asked for, so it does not fire spurious callbacks. Otherwise it stores the value, calls notifyItemChanged for just that row, and dispatches the change. I store with put(position, isChecked) to match how onClick stores. Both representations of "unchecked" exist in practice, and the counting code handles either.

Replacing the list is the last case. The states are keyed by position, so they mean nothing once the map changes. Today the adapter only takes its map in the constructor, so a host that wants new results must build a new adapter. I add a setter for the map that swaps it in, clears the states, rebinds everything and dispatches the now-empty selection. Clearing is the only safe choice. Trying to carry states across would need some identity for a DocumentFile, and the adapter has none beyond its position.

In onClick I read getAdapterPosition() once into a local and use it for the toggle and for the forwarded click. Today the call is repeated up to three times in one handler. The toggle itself becomes a single boolean: the negation of the stored state, written to the box and to the array, followed by a dispatch. It still toggles from the stored state rather than from the box, as the existing comment explains. That matters because the CheckBox has already flipped itself by the time the click handler runs.

One edge is a click that arrives while the holder has no position, for example during a layout pass after a removal. getAdapterPosition() then returns RecyclerView.NO_POSITION. The current code would toggle using that value and store an entry under key -1. I skip the toggle in that case, and I still forward the click to the item listener with the same value it receives today. The click listener's contract therefore does not change. Only the bogus array entry and a misleading selection callback go away.

onBindViewHolder sets the box from the stored state with an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. With the new code around it, a single setChecked(mCheckBoxStateArray.get(position, false)) says the same thing and still sets the box in both cases. The comment above it about recycled holders stays true, so I leave it.

Callers will notice a few differences. selectAllCheckBoxes now rebinds all rows and fires the selection callback. The visible boxes change immediately, which is what the task asks for. The click listener is still called for every click on every view in the row, in the same order relative to the toggle. The file-name, path, size and date formatting stay as they are, and so do the constructor signature and getItemCount.

Here is a concrete run with three files at positions 0, 1 and 2. Today the user clicks "select all" and the array becomes {0:true, 1:true, 2:true}, but the on-screen boxes stay empty. The user then clicks the box on row 1, and the array becomes {0:true, 1:false, 2:true}. Because that row was never rebound, the box the user sees was empty before the click and is unticked again by the handler. Nobody outside the adapter can learn that rows 0 and 2 are selected. With the change, "select all" ticks the three boxes at once and fires the callback with (3, 3). The click on row 1 fires (2, 3), and the getter returns the files at positions 0 and 2, in that order. The all-checked query returns true after "select all" and false after the click. For an empty list it returns false, because "everything" in an empty list is not a meaningful selection for a button label.

I also update the class header, which describes how states and clicks work. It should now say that selection changes are announced to a separate listener and that the selection can be queried. I extend the field comment to warn that unchecked rows may still hold false entries, so whoever edits the counting next does not switch to size(). ArrayList and List need imports, the only new ones.

A test should cover several cases. After selectAllCheckBoxes(true) on three items, the count is 3, all three files come back in order, and the listener saw (3, 3). After toggling one row through the setter, the count drops and the listener fires exactly once. Setting a row to the state it already has fires nothing. Out-of-range positions are ignored. Replacing the map empties the selection and reports (0, n) for the new size n. A check on getCheckedItemCount after a click-driven uncheck should also catch a regression to counting by size().

@@ -4,7 +4,9 @@
  * states live in a separate sparse array keyed by the same positions, so both need the same
  * 0-based keys. Each ViewHolder wires every view in its row to one click handler. That handler
  * toggles the stored check state when the box is clicked, then forwards the click to the listener
- * set through setOnRecyclerViewItemClickListener.
+ * set through setOnRecyclerViewItemClickListener. Every change of the check states is announced to
+ * the listener set through setOnSelectionChangedListener, and the checked rows can be queried as a
+ * count or as the list of their DocumentFiles in row order.
  */
 package com.gmail.ttea.studio.dft;
 
@@ -20,8 +22,10 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class DocumentFileAdapter extends RecyclerView.Adapter<DocumentFileAdapter.ViewHolder> {
 
@@ -32,12 +36,22 @@
     private HashMap<Integer, DocumentFile> mDocFiles;
     private Context mContext;
 
-    // Tracker for Check Box Checked State
+    // Tracker for Check Box Checked State; an unchecked row may still hold a false entry, so
+    // counts must read the values rather than the size
     private SparseBooleanArray mCheckBoxStateArray = new SparseBooleanArray();
 
     public DocumentFileAdapter(Context context, HashMap<Integer, DocumentFile> docFiles) {
         this.mContext = context;
         this.mDocFiles = docFiles;
+    }
+
+    // Replaces the listed DocumentFiles; the check states belong to the old positions, so they
+    // are cleared and every row is bound again.
+    public void setDocumentFiles(HashMap<Integer, DocumentFile> docFiles) {
+        this.mDocFiles = docFiles;
+        mCheckBoxStateArray.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -66,11 +80,7 @@
         holder.tvFileDate.setText(fileDateDesc);
         // Sets the box in both cases because a recycled holder keeps the check state of the row it
         // showed before.
-        if (mCheckBoxStateArray.get(position, false)) {
-            holder.cbSelectDocFile.setChecked(true);
-        } else {
-            holder.cbSelectDocFile.setChecked(false);
-        }
+        holder.cbSelectDocFile.setChecked(mCheckBoxStateArray.get(position, false));
     }
 
     @Override
@@ -80,16 +90,60 @@
 
     // Select / Unselect All Items (Check Boxes)
     public void selectAllCheckBoxes(boolean isChecked) {
-        // Fills true for positions 0 to size-1 to match the map's keys; rows already on screen
-        // show the change only when they are bound again.
+        // Fills true for positions 0 to size-1 to match the map's keys, then binds every row
+        // again so the boxes already on screen follow the new state at once.
+        mCheckBoxStateArray.clear();
         if (isChecked) {
-            mCheckBoxStateArray.clear();
             for (int i = 0; i < mDocFiles.size(); i++) {
                 mCheckBoxStateArray.put(i, true);
             }
-        } else {
-            mCheckBoxStateArray.clear();
-        }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Check / Uncheck a single Item (Check Box); positions outside the list are ignored
+    public void setItemChecked(int position, boolean isChecked) {
+        if (position < 0 || position >= mDocFiles.size()) {
+            return;
+        }
+        if (mCheckBoxStateArray.get(position, false) == isChecked) {
+            return;
+        }
+        mCheckBoxStateArray.put(position, isChecked);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public boolean isItemChecked(int position) {
+        return mCheckBoxStateArray.get(position, false);
+    }
+
+    // Number of Items whose Check Box is checked
+    public int getCheckedItemCount() {
+        int count = 0;
+        for (int i = 0; i < mCheckBoxStateArray.size(); i++) {
+            if (mCheckBoxStateArray.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Checked DocumentFiles in row order (the array keeps its keys ascending)
+    public List<DocumentFile> getCheckedDocumentFiles() {
+        List<DocumentFile> checked = new ArrayList<>();
+        for (int i = 0; i < mCheckBoxStateArray.size(); i++) {
+            int position = mCheckBoxStateArray.keyAt(i);
+            if (mCheckBoxStateArray.valueAt(i) && mDocFiles.containsKey(position)) {
+                checked.add(mDocFiles.get(position));
+            }
+        }
+        return checked;
+    }
+
+    public boolean areAllItemsChecked() {
+        return !mDocFiles.isEmpty() && getCheckedItemCount() == mDocFiles.size();
     }
 
     // Callback notified on Click Event of RecyclerView Items
@@ -98,6 +152,23 @@
     // Set Custom Listener
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         onRecyclerViewItemClickListener = listener;
+    }
+
+    // Callback notified whenever the set of checked Items changes
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedItemCount(), getItemCount());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,21 +196,20 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.cb_rv_row_select) {
+            int position = getAdapterPosition();
+            if (v.getId() == R.id.cb_rv_row_select && position != RecyclerView.NO_POSITION) {
                 // Toggles from the stored state rather than from the box, then writes the result
-                // back so the box and the array agree.
-                if (!mCheckBoxStateArray.get(getAdapterPosition(), false)) {
-                    cbSelectDocFile.setChecked(true);
-                    mCheckBoxStateArray.put(getAdapterPosition(), true);
-                } else {
-                    cbSelectDocFile.setChecked(false);
-                    mCheckBoxStateArray.put(getAdapterPosition(), false);
-                }
+                // back so the box and the array agree. A holder without a position changes
+                // nothing.
+                boolean isChecked = !mCheckBoxStateArray.get(position, false);
+                cbSelectDocFile.setChecked(isChecked);
+                mCheckBoxStateArray.put(position, isChecked);
+                dispatchSelectionChanged();
             }
 
             // Implemented Click on Listener Interface
             if (onRecyclerViewItemClickListener != null) {
-                onRecyclerViewItemClickListener.onItemClick(getAdapterPosition(), v);
+                onRecyclerViewItemClickListener.onItemClick(position, v);
             }
         }
     }
